Entering today's weight on the analysis screen is error-prone. The ruler popup always opens at 50 kg, whatever the user weighed before. A single tap on OK uploads the weight at once, so an untouched ruler or a slip sends 50 kg or a wrong value straight to the server, and nothing lets the user check it first. The ruler should open at the weight this user last recorded on this device. The chosen value should be confirmed before it is uploaded, and cancelling should bring the ruler back to adjust it.

Today, tapping the report entry with an isDelete of "0" or "2" runs getWeightRecord. When the server says today's weight is missing, showRecordView opens the ruler popup. Inside it, the OK handler dismisses the popup and calls recordWeight straight away. recordWeight sends storeweight as a whole-number string and, on success, opens the report. storeweight is declared as 50, and the ruler is set with setCenterNum( 50 ). The number listener is the only thing that ever changes storeweight.

That leaves two weak spots. The starting point is fixed at 50 for every user and every day, so most users have to drag the ruler a long way daily. Worse, any OK tap uploads. If the ruler is not moved, 50 goes to the server. Once the server has today's record, getWeightRecord takes the "already recorded" path from then on and never offers the ruler again. A mistaken entry is therefore effectively permanent from this screen.

I want two things, both in service of not uploading an unintended weight. The ruler should start near the user's real weight. The value should be confirmed explicitly before recordWeight runs.

For the starting weight, the only trustworthy numbers this screen handles are the ones it uploads successfully, plus the weight the server returns in the already-recorded branch. I remember those in a private SharedPreferences file. The key is made from a fixed prefix plus userInfobean.getId(), so two accounts on one device do not share a value. I considered reading a weight off UserInfoBean instead, but the code here only ever reads getId and getIsDelete from it. Relying on another field is guesswork, and local memory needs nothing from the server. The upload request itself stays exactly as it is: same userId and weight parameters, same whole-number string. The server protocol is untouched, and the new preference file is a new, separate store rather than a change to any existing one.

Loading happens once, when contentView is first built. At that point I set storeweight to the remembered value, pass it to setCenterNum, and write it into person_weight as "NKg". The label then shows exactly what would be uploaded before the ruler is touched. On later taps the popup is reused, so the ruler and storeweight keep whatever the user last picked. That behaviour is unchanged and right for the cancel-and-adjust flow.

The ruler's bounds were literal 30 and 300, and the default was a literal 50. The remembered value must respect those bounds, because the server's reported weight could be anything. So I give the three numbers names and clamp every stored and loaded value into the range. setMaxNumber and setMinNumber then use the named bounds, and the field initialiser and fallback use the named default. The other ruler settings (scale step 1, block count 30, text size 30) stay literal and unchanged.

When getWeightRecord finds a weight already recorded, it parses the nested userweight JSON and puts Float.parseFloat(weight) into the intent. I keep that float for the extra and also save its Math.round. For example, "62.5" still yields 62.5f in todayWeight and remembers 63. The parse still happens before startActivity, so a bad value still throws into the existing catch, and no report opens, as now.

In recordWeight's success branch, I save storeweight before anything else. The following lines poke FirstFragment's static fields and could throw if those are already null. Saving first means the remembered weight does not depend on that. Note that this path and the already-recorded path both call the same helper, which clamps.

For confirmation, I already have the three-argument showAlert in this class, used by the restart-plan entry. It gives a confirm and a cancel button, cancels on back, and ignores touches outside. Reusing it keeps the look consistent and needs no new layout; the popup layout is not mine to change here anyway. The OK handler now dismisses the popup, which still restores alpha through the dismiss listener, and then asks "确定录入今日体重 NKg 吗?". Confirming dismisses the dialog and calls recordWeight. Cancelling dismisses it and calls showRecordView(rl_one) again, which dims the window and shows the same popup at the same ruler position. I have to correct the comment on the OK handler, since the upload no longer starts there. The comments on storeweight and on the ruler range, which spoke of a fixed 50, need correcting too.

I also considered adding a cancel button or a second step inside the popup. That would need layout changes, and the popup is already dismissable by an outside touch or by back. The missing piece is a check at the moment of commitment, and the alert fits that. I also rejected confirming only when the value is still the default. Remembered values can be stale too, and a uniform step is easier to reason about.

Edge cases to consider. If the user presses back on the confirmation, nothing is uploaded and the popup stays closed. rl_one was already made clickable again in getWeightRecord's onSuccess, so a new tap re-runs the check and reopens the reused popup. On a first-ever use, nothing is stored, so loadLastWeight returns 50 and behaviour matches today except for the extra confirmation. If a stored value is somehow 20 or 400, clamping gives 30 or 300, so the ruler never receives an out-of-range centre.

Two examples. Suppose a user recorded 72 yesterday through this screen and taps OK today without moving the ruler. Currently 50 is uploaded immediately and the report opens with 50.0f. With the new code, the ruler opens at 72, the label reads "72Kg", and the dialog asks about 72Kg. Confirming uploads "72" and opens the report with 72.0f. Suppose instead the user drags to 65 and cancels the dialog. The popup reappears at 65, storeweight is still 65, and nothing has been sent.

A test should pin down several things. The first popup shows the remembered weight, and 50 when nothing is stored. The OK tap alone sends no request. Confirming sends exactly one weightrecord request with the ruler value. Cancelling reopens the popup without a request. A successful upload or an already-recorded response updates the stored value, rounded and clamped, for that user id only.

Callers are unaffected. FirstFragment starts this activity with a plain intent, and the profile settings test only checks the class. Neither depends on the popup flow or on any signature I touch. All new members are private.

@@ -11,6 +11,7 @@
 import SweetAlert.SweetAlertDialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,9 +59,21 @@
 	private UserInfoBean userInfobean;
 	private RelativeLayout rl_commentreport;
 	/**
-	 * Starts at the ruler's centre value, so if the user never moves the ruler, 50 is uploaded.
-	 */
-	private int storeweight = 50;
+	 * Ruler bounds in kg; a remembered weight outside them is clamped before it is used.
+	 */
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 300;
+	private static final int DEFAULT_WEIGHT = 50;
+	/**
+	 * Local preferences that remember the last weight per user, so the ruler can start there.
+	 */
+	private static final String PREFS_WEIGHT = "analyse_weight";
+	private static final String KEY_LAST_WEIGHT = "last_weight_";
+	/**
+	 * Starts at the ruler's centre value. When the popup is first built it is set to the weight
+	 * this user last recorded on this device, or to DEFAULT_WEIGHT if none is remembered.
+	 */
+	private int storeweight = DEFAULT_WEIGHT;
 
 
 	@Override
@@ -180,7 +193,10 @@
 							// a weight such as "62.5" becomes 62.5f for the report extra.
 							String weight = new JSONObject(json.getString("userweight")).getString("weight");
 							Intent intent = new Intent(AnalyseActivity.this, AssesmentReportActivity.class);
-							intent.putExtra("todayWeight", Float.parseFloat(weight));
+							float recorded = Float.parseFloat(weight);
+							// Remember the recorded weight, rounded, so the ruler starts there next time.
+							saveLastWeight(Math.round(recorded));
+							intent.putExtra("todayWeight", recorded);
 							startActivity(intent);
 						}
 					} catch (Exception e) {
@@ -212,18 +228,21 @@
 				@Override
 				public void onClick(View v) {
 					// Dismissing first restores the window's alpha through the dismiss listener,
-					// then the upload starts.
+					// then the chosen weight is confirmed before anything is uploaded.
 					pop.dismiss();
-					recordWeight();
+					confirmRecordWeight();
 				}
 			} );
-			// The ruler covers 30 to 300 kg in steps of 1 and starts at 50.
-			rule_weight.setMaxNumber( 300 );
-			rule_weight.setMinNumber( 30 );
+			// The ruler covers MIN_WEIGHT to MAX_WEIGHT kg in steps of 1 and starts at the weight
+			// last remembered for this user, or at DEFAULT_WEIGHT.
+			storeweight = loadLastWeight();
+			rule_weight.setMaxNumber( MAX_WEIGHT );
+			rule_weight.setMinNumber( MIN_WEIGHT );
 			rule_weight.setScaleNumber( 1 );
 			rule_weight.setAllBlockNum( 30 );
 			rule_weight.setTextSize( 30 );
-			rule_weight.setCenterNum( 50 );
+			rule_weight.setCenterNum( storeweight );
+			person_weight.setText( storeweight + "Kg" );
 			rule_weight.setNumberListener( new ScaleView.NumberListener() {
 				@Override
 				public void onChanged(int mCurrentNum) {
@@ -255,6 +274,25 @@
 		pop.showAtLocation( v, Gravity.CENTER, 0, 0 );
 	}
 	/**
+	 * Asks the user to confirm the weight picked on the ruler before it is uploaded. Confirming
+	 * starts the upload; cancelling opens the ruler popup again at the same value.
+	 */
+	private void confirmRecordWeight() {
+		showAlert("确定录入今日体重 " + storeweight + "Kg 吗?", new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				recordWeight();
+			}
+		}, new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				showRecordView(rl_one);
+			}
+		});
+	}
+	/**
 	 * 当日体重入传到服务器
 	 */
 	private void recordWeight() {
@@ -275,6 +313,8 @@
 						json = new JSONObject( new String( responseBody ) );
 						boolean success = json.getBoolean( "success" );
 						if (success) {
+							// Remember the uploaded weight first, so the ruler starts there next time.
+							saveLastWeight(storeweight);
 							Intent intent = new Intent(AnalyseActivity.this, AssesmentReportActivity.class);
 							// The cast gives the same float extra type that the already-recorded
 							// path passes.
@@ -307,4 +347,35 @@
 			}
 		} );
 	}
+
+	/**
+	 * Reads the weight last remembered for the current user, clamped to the ruler's range; falls
+	 * back to DEFAULT_WEIGHT when nothing has been stored yet.
+	 */
+	private int loadLastWeight() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WEIGHT, MODE_PRIVATE);
+		int weight = sp.getInt(KEY_LAST_WEIGHT + userInfobean.getId(), DEFAULT_WEIGHT);
+		return clampWeight(weight);
+	}
+
+	/**
+	 * Remembers a weight for the current user so the ruler starts there next time.
+	 */
+	private void saveLastWeight(int weight) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WEIGHT, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_WEIGHT + userInfobean.getId(), clampWeight(weight)).commit();
+	}
+
+	/**
+	 * Keeps a weight within MIN_WEIGHT and MAX_WEIGHT, the range the ruler can show.
+	 */
+	private int clampWeight(int weight) {
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
+	}
 }
